TagFlowLayout is supposed to never grow taller than its tagMaxHeight (80dp by default). That only holds when the parent passes a height spec whose size is at least the cap. A scrolling parent such as a NestedScrollView measures its child with an unspecified height, usually of size 0, so the cap is skipped and the grid grows to the full height of all its tag rows. The grid should respect the cap whatever spec the parent gives it. A tall parent should also not make the list lay itself out twice for every measure.

Today onMeasure always calls super.onMeasure with the parent's own heightSpec first. It then looks only at MeasureSpec.getSize(heightSpec). If that size is below maxHeight it returns and keeps the first measurement. Otherwise it measures a second time with an AT_MOST spec of maxHeight. The check never looks at the spec's mode. That is where the bug is.

When the parent leaves the height unspecified, as scrolling containers do for their content, the size in the spec is not a limit and is normally 0. The condition 0 < maxHeight is then true, so the method returns early. The first measurement, made with an UNSPECIFIED height, stands. A RecyclerView measured that way sizes itself to its whole content, so the tagMaxHeight attribute does nothing in exactly the layouts where a cap is most needed. Take maxHeight at 240px (80dp at density 3) and fifteen tags. The grid has five columns, so that is three rows. Inside a NestedScrollView the parent passes UNSPECIFIED with size 0, and the grid ends up as tall as those three rows, however much taller than 240px that is. With the fix, the same spec becomes AT_MOST 240px, and the grid stops at 240px and scrolls its own rows.

The second weakness is the double pass. For a spec of AT_MOST 1000px the present code measures once against 1000px. That throws the result away and measures again against AT_MOST 240px. For a RecyclerView with auto-measure, each onMeasure can run a layout of the children, so the first pass is wasted work on every measure of a tall parent. The final result only depends on the spec used in the last pass. If I decide the effective spec first and call super.onMeasure once with it, the measured size stays what it is today for every case the old code handled correctly, and the extra layout goes away.

I can see two ways to fix the unspecified case. The first keeps the two-pass shape and adds a mode test to the early-return condition. That patches the symptom but keeps the wasted pass. It also leaves the capping rule spread across an early return and a fallthrough. The second moves the decision into one small private method that turns the parent's heightSpec into the spec the list is really measured with, and onMeasure shrinks to one call. I prefer the second. The rule is then stated once, in one place, with every mode handled explicitly. A maxHeight setter or a different cap is not part of this task, and neither is changing what the attribute means.

The new rule is as follows. An UNSPECIFIED spec always becomes AT_MOST maxHeight, whatever size it carries. That size has no meaning as a bound, and some parents put a nonzero hint there. Under the old code such a hint changed the outcome depending on whether it happened to reach maxHeight, and the new code removes that accident. For AT_MOST and EXACTLY specs the old behaviour stays exactly as it is. A size below maxHeight keeps the parent's spec untouched. A size at or above maxHeight is replaced by AT_MOST maxHeight, just as the second pass did before. An EXACTLY spec of 1000px therefore still lets the grid wrap to at most 240px, so callers that put the view in a fixed-height slot see no change.

I also check the boundary. A spec whose size equals maxHeight falls into the capping branch under both the old and the new code, because the comparison stays a strict less-than. With AT_MOST 240px and maxHeight 240px, the result is AT_MOST 240px either way. A spec of AT_MOST 200px stays AT_MOST 200px under both. A maxHeight of 0 from the attribute would already collapse the grid for any specified size today. It already collapses it under an unspecified spec too, and still does, which is consistent. It is unlikely anyone relies on that.

Nothing else in the class depends on how measuring works. setData, selectTag, getSelectedTag and setCallback only forward to the adapter, so they stay as they are. The comments need care, though. The comment above onMeasure describes a "second pass" and the "first measurement stands" branch, and both stop being true. I will rewrite them to describe the single capped pass and the unspecified case. The class header says the view caps its height at tagMaxHeight. I will extend it to say that this also holds inside scrolling parents, since that is now part of the promise.

Callers should not notice anything except the fixed behaviour. The template edit screen binds the view through view binding and only uses it as a TagFlowLayout. A test builds one with a null AttributeSet and gives it fifteen ColorSets. With null attributes, obtainStyledAttributes still falls back to the 80dp default, so maxHeight is set as before and that construction keeps working.

A test should pin down the case that is broken now. Build the grid as that test does, give it the fifteen tags, and measure it with an exact width and MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) as the height. The measured height must not be more than 80dp in pixels. It should also check that an AT_MOST spec well above the cap gives the same bound, and that an AT_MOST spec below the cap is never exceeded. Those last two guard the behaviour I mean to keep, so they hold today and must still hold afterwards.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that lays ColorSet tags out in a five-column grid through its own ColorTagAdapter
- * and caps its height at the tagMaxHeight attribute. Data, selection and the selection callback
- * all pass straight through to that adapter.
+ * and caps its height at the tagMaxHeight attribute, also inside scrolling parents that leave the
+ * height unspecified. Data, selection and the selection callback all pass straight through to
+ * that adapter.
  */
 package com.fenvelio.ime.view;
 
@@ -71,16 +72,29 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        // A tall parent spec gets a second pass, e.g. with maxHeight 240px and a spec size of
-        // 1000px the list is measured again at no more than 240px.
-        super.onMeasure(widthSpec, heightSpec);
+        // The list is measured once against a height spec capped at maxHeight, e.g. with maxHeight
+        // 240px a spec size of 1000px is measured at no more than 240px.
+        super.onMeasure(widthSpec, capHeightSpec(heightSpec));
+    }
 
-        // When heightSpec's size is below maxHeight the first measurement stands.
-        if (MeasureSpec.getSize(heightSpec) < maxHeight) {
-            return;
+    /**
+     * Returns heightSpec limited to maxHeight. An unspecified spec, as a scrolling parent passes,
+     * carries no usable size, so it always becomes an at-most maxHeight spec; otherwise a size
+     * below maxHeight keeps the parent's spec as it is.
+     */
+    private int capHeightSpec(int heightSpec) {
+        int mode = MeasureSpec.getMode(heightSpec);
+        int size = MeasureSpec.getSize(heightSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // e.g. inside a NestedScrollView; left alone the grid would grow to its full content height.
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
         }
-        // maxHeight is passed as an at-most height spec for the second pass.
-        super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        // When the size is below maxHeight the parent's own spec already fits under the cap.
+        if (size < maxHeight) {
+            return heightSpec;
+        }
+        // maxHeight is passed as an at-most height spec.
+        return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
     }
 
     public void setCallback(ColorTagAdapter.OnColorSelectedListener callback) {
